The lock screen's clock, date and weekday drift out of step with the real time while it stays up. The date and weekday are written only once, when the screen opens, so they still show the old day after midnight. A change to the system clock or time zone is ignored until the screen is reopened: the shown time and the pending minute alarm both stay tied to the old clock. The next update can also land up to a second after the minute has turned. All three should track the device's current wall-clock time.

Today initData does all of the clock work inline. It creates an android.text.format.Time in sysTime, shows formatTime(), and computes a delay of (60 - sysTime.second) * 1000. It arms a one-shot RTC alarm for the action broadcast. Then it writes the date with a SimpleDateFormat("MM-dd") and the weekday from the weeks array. When playReceiver later gets the minute action, it only calls time.setText(formatTime()) and re-arms the alarm with the same arithmetic. Date and week are never touched again.

The first weakness follows straight from that. If the screen opens at 23:58 on a Tuesday, the alarm at 00:00 puts "00:00" in the time view, but date still reads the old month-day and week still reads Tuesday. They stay wrong for as long as the activity lives. On a lock screen that can be all night. The minute alarm is the one place that already knows the minute has turned, so it is the natural place to refresh all three.

The second weakness is the delay arithmetic. Time only resolves whole seconds, so the delay ignores the milliseconds already gone in the current second. At 10:15:42.700 the old code computes (60 - 42) * 1000 = 18000 ms, and the alarm is due at 10:16:00.700 rather than 10:16:00.000. The comment above the line claims it is exact to the millisecond, which it is not. Aiming at the minute boundary itself removes that lag and also removes any chance of a late wake-up adding up over many minutes.

The third weakness concerns clock changes. When the user or the network moves the system clock, the RTC alarm stays tied to the old absolute time. If the clock jumps forward the display may show a stale minute until the alarm comes due. If it jumps back by an hour the display freezes for that hour. A time zone change is worse with Time: a Time built with the no-argument constructor keeps the zone it was built in, and setToNow works in that zone. So sysTime goes on formatting the old zone until the screen is rebuilt. Nothing in initData listens for either event.

I will pull the clock work into a single updateClock method. It takes one Calendar.getInstance() snapshot and uses it to write the time, the date and the weekday. Then it arms the next alarm from that same snapshot. One snapshot means the three views can never disagree across a second boundary, as the old separate new Date() and Calendar.getInstance() calls could in theory. Calendar.getInstance() reads the default time zone on each call, and on Android the process default is probably reset by the framework when the zone changes. So a fresh snapshot follows the new zone without my having to rebuild anything. That makes the sysTime field unnecessary, and with it the Time import. It is private, so no caller depends on it.

formatTime keeps its job and its output format but takes the Calendar snapshot as a parameter. It reads HOUR_OF_DAY and MINUTE instead of hour and minute. HOUR_OF_DAY runs 0 to 23 like Time.hour, so the 24-hour, zero-padded text is unchanged: 9:05 still shows as 09:05. Its comment has to change too, because the old wording names Time.hour.

For the alarm, a small scheduleNextMinute clones the snapshot, zeroes SECOND and MILLISECOND, adds one MINUTE, and sets the RTC alarm at that instant. The example above now fires at 10:16:00.000. If the alarm is delivered at 10:16:01, the old code asks for 59000 ms and lands at 10:17:00 plus whatever milliseconds were left over. The new code lands exactly on 10:17:00.000. Zones with half-hour offsets still have minute boundaries on whole UTC minutes, so the truncation is right everywhere. I considered keeping the delay form and only subtracting the milliseconds. An absolute target is simpler to reason about, though, and it is exactly what AlarmManager.set takes.

For clock and zone changes I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter playReceiver already uses. The receiver treats them the same as the minute action and calls updateClock. AlarmManager.set with an equal PendingIntent replaces the alarm already pending, so a clock change re-arms rather than stacking a second alarm. The cancel in onDetachedFromWindow still clears everything. I am not adding a separate receiver. The existing one is registered and unregistered in the right places already, and a second one would need its own pairing.

I thought about ACTION_DATE_CHANGED as well. The minute alarm already fires at midnight and now refreshes the date, and that broadcast only covers part of what is needed, so it would add nothing. ACTION_TIME_TICK would be another route to minute updates. I am keeping the existing alarm design because the file is built around it and the cancel path already exists.

Order matters in initData. updateClock arms the alarm, so alarmManager and pendingIntent must be assigned before it runs. I therefore move the PendingIntent setup ahead of the first updateClock call and keep the same request code 0 and flags 0. Views are bound before initData, as onCreate's comment already requires, so the text views exist by then. The weekday still uses DAY_OF_WEEK - 1 into the Sunday-first array. Building the SimpleDateFormat on each call costs little at once a minute, and it avoids a shared formatter keeping an old zone.

Several comments become false and need mending. The receiver comment says it serves four actions; it now serves six. The class header describes only player broadcasts and the minute alarm. The branch comment in the receiver describes the old delay arithmetic with its 59000 ms example. The old comment about seconds being current right after formatTime disappears along with the field it described.

Nothing a caller sees changes apart from the corrected display. The activity is still started by an intent from the play service and built with setup() in a Robolectric test. Both paths run onCreate, and onCreate now calls updateClock, which needs the ALARM_SERVICE and the weeks array just as the old code did. No public name changes, and the action string stays the same.

A test should pin a few things down. After creation, the scheduled alarm should be at the next whole minute, with zero seconds and zero milliseconds. Delivering the minute action after the shadow clock has moved past midnight should update date and week as well as time. Delivering ACTION_TIMEZONE_CHANGED after switching the default zone should change the shown hour. Each of these broadcasts should leave exactly one pending alarm for the PendingIntent.

The edge cases I checked hold up. A delivery exactly on a boundary, say 10:16:00.000, schedules 10:17:00.000, never the same instant again. A backwards clock jump now re-arms from the new current minute instead of waiting out the gap. The 12/24-hour behaviour and zero padding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A lock-screen activity shown over the keyguard, with a clock, date, weekday, the current song
  * and previous/play/next controls. onCreate binds the views, then initData registers receivers for
- * player broadcasts and for a minute alarm that re-arms itself each time it fires, so the clock
- * changes on minute boundaries. The controls only send broadcast actions;
+ * player broadcasts, for system clock and time zone changes, and for a minute alarm that re-arms
+ * itself each time it fires, so the clock, date and weekday change on minute boundaries and follow
+ * a changed clock. The controls only send broadcast actions;
  * CooApplication.mediaPlayer is read just to pick the play icon and the progress values. The
  * screen is left by swiping right past half the screen width or by pressing Home, while Back is
  * swallowed. SystemUtil.LockActFinished is false from onCreate until onDetachedFromWindow sets it
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,11 +62,6 @@
     private int lyricTotalTime;//歌词总时长
     private List<Lyric> lyricLists;//所有的歌词 集合
     private int index;//当前歌词索引
-    /**
-     * Shared by formatTime and the next-minute delay; formatTime refreshes it, so the seconds read
-     * right after it are current.
-     */
-    private Time sysTime; //当前系统时间
     private static final String SYSTEM_FONT_TIME_BACKGROUND = "/system/fonts/AndroidClock.ttf"; // 时间的字体
 
     /**
@@ -143,6 +138,10 @@
         filter.addAction("fenvaro.mediaPlayer.vinyl.action.UPDATE_TITLE");//更新歌曲名字 和 歌手名
         filter.addAction("fenvaro.mediaPlayer.vinyl.action.STOP");
         filter.addAction(action);//一分钟更新一次的广播
+        // A changed system clock or time zone moves the wall clock at once, so the display and the
+        // next-minute alarm are rebuilt then too.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(playReceiver, filter);
         CooApplication app = (CooApplication) getApplication();
         app.setBackgroundDrawable(mainLayout);
@@ -151,35 +150,16 @@
         IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeReceiver, mFilter);
 
-        //更新时间
-        sysTime = new Time();
-        // formatTime calls setToNow, so the seconds used next are current. Example: at 10:15:42
-        // the delay is (60 - 42) * 1000 = 18000 ms and the alarm fires at 10:16:00.
-        time.setText(formatTime());
-
-        //计算秒数，精确到毫秒
-        long unit = (60 - sysTime.second) * 1000;
-
-        //初始化定时器，并在下一分钟开始时启动广播更新时间
+        //初始化定时器
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent minuteIntent = new Intent(action);
         // Request code 0 and no flags; the same PendingIntent is reused for every re-arm and for
         // cancel.
         pendingIntent = PendingIntent.getBroadcast(this, 0, minuteIntent, 0);
-        // set arms a single alarm, so playReceiver schedules the next one each time it fires; RTC
-        // does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + unit, pendingIntent);
-
-        //显示日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
-        // Month and day, two digits each, joined by a dash.
-        date.setText(dateFormat.format(new Date()));
-
-        String[] weekDays = getResources().getStringArray(R.array.weeks);
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes a seven-entry
-        // array that starts with Sunday.
-        week.setText(weekDays[dayOfWeek - 1]);
+
+        //显示时间、日期和星期，并在下一分钟开始时启动广播更新
+        // The alarm fields are assigned above because updateClock arms the first alarm.
+        updateClock();
 
         //显示 正在播放歌曲 和 主唱
         Music m = CooApplication.getCurrentMusic();
@@ -221,15 +201,51 @@
     }
 
     /**
+     * Writes the time, date and weekday from one snapshot of the current wall clock and arms the
+     * alarm for the start of the next minute. A fresh Calendar reads the current default time
+     * zone, so a changed zone shows on the next call.
+     */
+    private void updateClock() {
+        Calendar now = Calendar.getInstance();
+        time.setText(formatTime(now));
+
+        //显示日期
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        dateFormat.setTimeZone(now.getTimeZone());
+        // Month and day, two digits each, joined by a dash.
+        date.setText(dateFormat.format(now.getTime()));
+
+        String[] weekDays = getResources().getStringArray(R.array.weeks);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes a seven-entry
+        // array that starts with Sunday.
+        week.setText(weekDays[dayOfWeek - 1]);
+
+        scheduleNextMinute(now);
+    }
+
+    /**
+     * Arms the minute alarm for the exact start of the minute after now. Example: at 10:15:42.700
+     * the alarm is due at 10:16:00.000.
+     */
+    private void scheduleNextMinute(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        // set arms a single alarm and replaces any pending one for the same PendingIntent, so
+        // playReceiver schedules the next one each time; RTC does not wake a sleeping device.
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
      * 获取格式化的系统时间
      */
-    private String formatTime() {
-        //获取系统时间戳
-        sysTime.setToNow();
-        // Time.hour runs 0 to 23, so the clock is 24-hour; each field is zero-padded, e.g. 9:05
+    private String formatTime(Calendar now) {
+        // HOUR_OF_DAY runs 0 to 23, so the clock is 24-hour; each field is zero-padded, e.g. 9:05
         // shows as 09:05.
-        int hour = sysTime.hour;
-        int minute = sysTime.minute;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         StringBuilder sb = new StringBuilder();
         if (hour < 10) {
             sb.append("0");
@@ -246,7 +262,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // One receiver serves all four actions registered in initData.
+            // One receiver serves all six actions registered in initData.
             String actionName = intent.getAction();
             //更新进度
             if (actionName.equals("fenvaro.mediaPlayer.vinyl.action.PLAY_CHANGED")) {
@@ -266,13 +282,14 @@
                     artistName.setText(m.getArtist());
                 }
             } else if (actionName.equals("fenvaro.mediaPlayer.vinyl.action.STOP")) {
-            } else if (actionName.equals(action)) {
-                //更新时间，并在下一分钟开始时再次触发
-                time.setText(formatTime());
-                // Same next-minute arithmetic as initData. Example: if the alarm is delivered at
-                // 10:16:01, the delay is 59000 ms and the next one comes at 10:17:00.
-                long unit = (60 - sysTime.second) * 1000;
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + unit, pendingIntent);
+            } else if (actionName.equals(action)
+                    || actionName.equals(Intent.ACTION_TIME_CHANGED)
+                    || actionName.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                //更新时间、日期和星期，并在下一分钟开始时再次触发
+                // A clock or zone change re-arms from the new current minute, replacing the
+                // pending alarm. Example: if the alarm is delivered at 10:16:01, the next one
+                // comes at 10:17:00.000.
+                updateClock();
             }
         }
     };
